The sheets for picking sex and language show three plain rows, and none of them tells the user which value is in effect now. Someone who opens either sheet has to remember the current setting or back out to look it up.

The current choice should stand out when the sheet opens. The language sheet should work it out from the language the screen is using. The sex sheet should let its caller say which value is current. If the caller does not say, or no row matches, every row looks as it does today. Existing calls must keep working.

Both sheets are built from the same layout. `showSelectSex` and `showSelectLanguage` each fill `tvMan`, `tvWoman`, `tvUnset` and `tvCancel` with a string resource and then wire the clicks. The three option rows get the same treatment, and nothing in that step looks at an existing value. As a result, a user whose sex is already set sees the same sheet as a user who has never chosen one.

The two sheets need different sources for the current value. `showSelectSex` receives only a context and a listener, so it has no way to know the stored sex, and the caller has to supply it. `showSelectLanguage` receives a context, and the context's resource configuration carries a locale. That is enough to decide which language row applies, so its signature can stay as it is and every place that opens it benefits at once.

For the sex sheet I add an optional `currentSex: Int? = null` that uses the same codes the sheet already reports: 1, 2 and 0. Using one set of codes in both directions means a caller can pass back what the listener gave it earlier. The default has to be null and not 0, because 0 is a real choice. With 0 as the default, every caller that says nothing would appear to have the unset option selected.

The position of the parameter matters. The profile screen calls `showSelectSex(this) { selectSex -> ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `currentSex` came after `listener`, that call would stop compiling, so it goes between `context` and `listener`. A call that passes the lambda inside the parentheses as a second positional argument would break, so a search for that form is worth doing. The profile screen's sheet looks the same as now until that screen passes its stored value.

To mark the row, I put a tick in front of its label and set `isSelected` on the view. Bold text is an alternative, but it shows nothing if the layout already uses a bold style, whereas a tick is visible with any styling. `isSelected` exposes the state to accessibility services, and a selector colour could use it later. The tick is built from the label that is already on the row, so the marking must run after the three option texts are assigned. Otherwise the assignment would overwrite it.

With `currentSex = 2` and a `woman` string of "Female", `tvWoman` reads "✓ Female" and is selected, while the other two rows keep their plain labels. Today the same row reads "Female" in every case. With `currentSex` left out, or with a value such as 5, the `when` yields null, `markCurrentChoice` returns at once and all the labels stay plain.

The language row needs more care, because a locale is richer than the three options. English matches on the language code alone, so `en_GB` marks the English row. Chinese has to be split into simplified and traditional. A plain `zh_TW` has no script, so the region decides. A device locale may also carry an explicit script, and that must win over the region: `zh-Hans-HK` is simplified even though Hong Kong usually implies traditional. I therefore look at the script first and fall back to the regions TW, HK and MO only when the script is empty.

Taking the two ends of that rule, a context with locale `zh_HK` gives an empty script and a country in the list, so the traditional row gets the tick. A context with locale `fr_FR` matches neither language code, so no row is marked. For a language the sheet does not offer, leaving all the rows plain is more honest than ticking a fallback row.

I read the locale from `configuration.locale`. It is deprecated in favour of a locale list that needs API 24, but it works on every API level, so I suppress the warning on that one declaration instead of branching on the version. This relies on the context's configuration reflecting the language chosen inside the app. The language library probably updates it for activities, but that still has to be checked on a device after switching.

Tests should pin down the mapping first: each of 1, 2 and 0 ticks its own row and no other, and both null and an unknown code tick nothing. For languages, `zh_CN`, `zh_TW`, `zh_HK`, `zh-Hans-HK`, `en_GB` and `fr_FR` cover every branch. One more case should open the sex sheet without `currentSex` and compare all three labels with the plain resources, since that is what existing callers depend on. The cancel row is never passed to the marking helper, so its label stays plain in both sheets.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.zennorix.acc.R
 import com.zennorix.acc.databinding.DialogSexSelectBinding
 import com.zennorix.acc.dialog.WXLoginTypeDialog.Companion.WXLoginType
@@ -158,9 +159,10 @@
     }
     /**
      * Shows a bottom sheet with three choices that report 1, 2 or 0 to listener; cancel dismisses
-     * without calling it. The dialog is returned so the caller can hold on to it or close it.
-     */
-    fun showSelectSex(context: Context, listener: (Int?) -> Unit): Dialog {
+     * without calling it. currentSex uses the same codes and marks the matching row; null or an
+     * unknown code marks none. The dialog is returned so the caller can hold on to it or close it.
+     */
+    fun showSelectSex(context: Context, currentSex: Int? = null, listener: (Int?) -> Unit): Dialog {
         val binding = DialogSexSelectBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val dialog = Dialog(context, R.style.CommonDialog)
         dialog.setContentView(binding.root)
@@ -174,6 +176,15 @@
         binding.tvWoman.text = getString(R.string.woman)
         binding.tvUnset.text = getString(R.string.sex_unset)
         binding.tvCancel.text = getString(R.string.cancel)
+        // The codes are the ones listener receives for each row.
+        markCurrentChoice(
+            when (currentSex) {
+                1 -> binding.tvMan
+                2 -> binding.tvWoman
+                0 -> binding.tvUnset
+                else -> null
+            }
+        )
 
         binding.tvCancel.setMultipleClicks(onClick = {
             dialog.dismiss()
@@ -229,8 +240,44 @@
     }
 
     /**
+     * Puts a tick in front of the row's label and flags the row as selected; null marks nothing.
+     * Call it after the label is set, because the tick is added to the existing text.
+     */
+    private fun markCurrentChoice(choice: TextView?) {
+        if (choice == null) {
+            return
+        }
+        choice.text = "✓ ${choice.text}"
+        choice.isSelected = true
+    }
+
+    /**
+     * Maps the locale of context to one of the three locales offered by the language sheet, or
+     * null for any other language. An explicit script decides between simplified and traditional
+     * Chinese; without one, the regions TW, HK and MO count as traditional.
+     */
+    private fun currentLanguageChoice(context: Context): Locale? {
+        // Deprecated in favour of a locale list that needs API 24; this works on every level.
+        @Suppress("DEPRECATION")
+        val locale: Locale = context.resources.configuration.locale
+        return when (locale.language) {
+            Locale.ENGLISH.language -> Locale.ENGLISH
+            Locale.CHINESE.language -> {
+                val isTraditional = if (locale.script.isEmpty()) {
+                    locale.country in listOf("TW", "HK", "MO")
+                } else {
+                    locale.script == "Hant"
+                }
+                if (isTraditional) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Reuses the sex-selection layout, relabelling its three rows as simplified Chinese,
-     * traditional Chinese and English; cancel only dismisses.
+     * traditional Chinese and English, and marks the row of the language context is using; cancel
+     * only dismisses.
      */
     fun showSelectLanguage(context: Context): Dialog {
         val binding = DialogSexSelectBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -244,6 +291,14 @@
         binding.tvWoman.text = getString(R.string.lan_traditional_title)
         binding.tvUnset.text = getString(R.string.lan_english_title)
         binding.tvCancel.text = getString(R.string.cancel)
+        markCurrentChoice(
+            when (currentLanguageChoice(context)) {
+                Locale.SIMPLIFIED_CHINESE -> binding.tvMan
+                Locale.TRADITIONAL_CHINESE -> binding.tvWoman
+                Locale.ENGLISH -> binding.tvUnset
+                else -> null
+            }
+        )
 
         binding.tvCancel.setMultipleClicks(onClick = {
             dialog.dismiss()
